Beacon detection always stops about one minute after the last startDetect. A caller that wants a longer scan has to keep resending startDetect. A caller that only needs a short look keeps the radio running for the full minute. startDetect should accept an optional "timeout" in seconds, as a number or a numeric string, that sets how long detection stays up after that request. Missing, unreadable or non-positive values should keep today's one-minute default. Very large values should be capped so a bad request cannot leave scanning on indefinitely.

Today handleAction reacts to startDetect by creating the EddystoneScanner if needed and starting it. If lastDetectionTime is -1, meaning no timeout task is pending, it posts a new BeaconTimeoutTask with a fixed 60000 ms delay. It then stamps lastDetectionTime. When the task runs, it compares the elapsed time since that stamp with the same hard-coded 60000. Past the limit, it resets the stamp to -1 and sends itself a stopDetect. Otherwise it re-posts itself with another 60000 ms delay. The one-minute window is spelled out three times and nothing in the incoming message can change it.

The message already reaches handleAction as a HashMap, and only the "action" key is read. Detection is triggered through ChannelHub, which hands the incoming data map straight to handleAction. The natural place for a per-request window is therefore another key in that same map. I'll call it "timeout" and express it in seconds, because that is what a remote caller would reasonably type. Nothing else in the message format has to change, and callers that never send the key keep working as today.

The value's type is not something I control. The map probably comes from deserialized JSON, so a number may arrive as Integer, Long or Double, and some senders will quote it as a string. A small private helper takes the raw Object and reads a Number through doubleValue(). It parses a String with Double.parseDouble after trimming. Anything else, a NumberFormatException, NaN, zero or a negative number all fall back to the default. This keeps the "ignore what you do not understand" attitude that handleAction already has toward unknown actions.

I also clamp the result. The upper bound is ten minutes, so a typo like 100000 cannot keep Bluetooth scanning for more than a day. The lower bound is one second. Without it, a value like 0.0001 would turn into a 0 ms window. The task would then re-post itself with zero delay on the main looper over and over until the clock moved. A positive infinity cast to long saturates, so the upper clamp covers it too.

Each startDetect resolves its own window, and that window replaces the stored one even when the key is absent. This keeps the behaviour easy to explain: the most recent request decides how long detection lasts after it. The alternative is to let an earlier custom timeout stick around for later plain starts. That would make the outcome of a bare startDetect depend on history the sender may not know about.

The stored window has to be a field, because BeaconTimeoutTask is an inner class that reads shared state and runs later. So it gets a detectionTimeoutMillis field next to lastDetectionTime. It starts at the default, a public constant, and is public the way the other fields are public. The task uses that field both for the elapsed-time comparison and for the re-post delay. The existing re-post scheme stays intact: one task survives while starts keep arriving, and it only stops once a full window has passed since the newest start.

Changing the window while a task is already pending needs care. The current code only schedules when lastDetectionTime is -1, so a pending task keeps whatever delay it was posted with. If the first start asked for 300 s and a second start ten seconds later asks for the default, the task would still sleep until about 300 s. Scanning would run far longer than the latest request wants. To handle that, I keep a reference to the pending task in a private field. When a start arrives with a different window while a task is pending, I pull that task with Handler.removeCallbacks and post the same instance again with the new delay. Re-using the instance and removing it first means tasks still never stack, which is the property the existing comment cares about.

When the task finally decides to stop, it clears that reference along with resetting lastDetectionTime to -1. The next startDetect then builds and posts a fresh task exactly as it does today. An explicit stopDetect does not touch either field, as now. A pending task simply wakes later, finds the window elapsed and issues another harmless stopDetect.

For example, take two plain startDetect messages at 0 s and 30 s with no timeout key. Under the present lines the task is posted at 0 with 60000 ms. At 60 s it sees about 30 s elapsed and re-posts. At 120 s it sees about 90 s elapsed and stops. Under the new lines each start resolves to the 60000 ms default. The window never changes, so nothing is rescheduled, and the timeline is identical. This matters because the hub test waits for detection to start and later to stop, and it does not send a timeout.

Now take startDetect with "timeout" set to "300" at 0 s, followed by a plain startDetect at 10 s. Today the string is ignored: the task runs at 60 s, sees 50 s elapsed, re-posts, and stops at about 120 s. With the change, the first request schedules the task for 300000 ms. The second request resolves to 60000 ms, notices the mismatch, removes the pending task and re-posts it for 60000 ms. The task wakes at about 70 s instead of 300 s and compares against the new one-minute window.

The scheduling block and the scanner creation sit only a few lines apart inside handleAction. I parse the timeout at the start of the startDetect branch so the value is available when scheduling decides what to do. The stamp of lastDetectionTime stays last, as it is now. The header comment and the task's comment both speak of a fixed minute, so they need rewording to say the window defaults to a minute and can be set per request. The comment on the scheduling block needs a sentence about rescheduling. I keep the existing 0 s/30 s example in the task comment, noting that it describes the default.

Thread confinement does not get worse. The handler is still bound to the main looper, so the task runs there as before. removeCallbacks is safe to call from whatever thread delivers handleAction, just as postDelayed already is. The didRangeBeaconsInRegion path, its two-second throttle and the published message shape are untouched. The window only decides when stopDetect is issued, and nothing about it is sent to the user's channel.

A test should pin down several things. First, a startDetect without a timeout still stops after one minute of silence. Second, a numeric timeout and a numeric-string timeout both set the window in seconds. Third, junk, zero and negative values fall back to 60 s. Fourth, values above the cap are limited to ten minutes and tiny positive values are raised to one second. Fifth, a second startDetect with a shorter window while a long one is pending makes the looper run the task at the shorter delay rather than the original one. With a paused main looper the test can advance the clock and check when the scanner's listening flag drops.

@@ -1,10 +1,12 @@
 /*
  * Turns beacon ranging results into status messages for the current user, and starts or stops
  * detection on request. handleAction("startDetect") lazily builds an EddystoneScanner, sets this
- * object as its result listener, starts listening and arms a one-minute timeout.
+ * object as its result listener, starts listening and arms a timeout. The detection window is one
+ * minute by default; a startDetect message may carry an optional "timeout" in seconds (a number
+ * or a numeric string), limited to between one second and ten minutes.
  * didRangeBeaconsInRegion throttles, filters and publishes the results it receives.
- * BeaconTimeoutTask shares lastDetectionTime with handleAction and issues stopDetect once a minute
- * passes with no new startDetect.
+ * BeaconTimeoutTask shares lastDetectionTime and detectionTimeoutMillis with handleAction and
+ * issues stopDetect once the detection window passes with no new startDetect.
  */
 package app.storage;
 
@@ -40,6 +42,27 @@
      */
     public long lastDetectionTime = -1L;
     /**
+     * Detection window used when a startDetect message carries no usable timeout.
+     */
+    public static final long DEFAULT_DETECTION_TIMEOUT = 60000L;
+    /**
+     * Shortest detection window a startDetect message may request.
+     */
+    public static final long MIN_DETECTION_TIMEOUT = 1000L;
+    /**
+     * Longest detection window a startDetect message may request.
+     */
+    public static final long MAX_DETECTION_TIMEOUT = 600000L;
+    /**
+     * Window, in milliseconds, after the latest startDetect before detection stops. Set by every
+     * startDetect.
+     */
+    public long detectionTimeoutMillis = DEFAULT_DETECTION_TIMEOUT;
+    /**
+     * The pending timeout task, or null when none is scheduled.
+     */
+    private BeaconTimeoutTask timeoutTask = null;
+    /**
      * Time of the latest report attempt, used for the two-second throttle.
      */
     public long lastBeaconSendTime = -1L;
@@ -56,15 +79,18 @@
         @Override
         public final void run() {
             // Re-posting instead of stopping keeps one task alive while startDetect keeps
-            // arriving. Example: start at 0 s and again at 30 s; at 60 s only 30 s have passed, so
-            // it re-posts; at 120 s 90 s have passed, so it resets to -1 and stops.
-            if (System.currentTimeMillis() - lastDetectionTime > 60000L) {
+            // arriving. Example with the default one-minute window: start at 0 s and again at
+            // 30 s; at 60 s only 30 s have passed, so it re-posts; at 120 s 90 s have passed, so
+            // it resets to -1 and stops. The window is read on every run, so a later startDetect
+            // with a different timeout takes effect here.
+            if (System.currentTimeMillis() - lastDetectionTime > detectionTimeoutMillis) {
                 lastDetectionTime = -1L;
+                timeoutTask = null;
                 HashMap<String, String> params = new HashMap<>();
                 params.put("action", "stopDetect");
                 handleAction(params);
             } else {
-                handler.postDelayed(this, 60000L);
+                handler.postDelayed(this, detectionTimeoutMillis);
             }
         }
     }
@@ -129,6 +155,9 @@
             String action = (String) message.get("action");
             if (action != null) {
                 if (action.equals("startDetect")) {
+                    // Every startDetect sets the window; without a usable "timeout" it is the
+                    // one-minute default.
+                    long requestedTimeout = parseTimeout(message.get("timeout"));
                     if (this.detector == null) {
                         this.detector = new EddystoneScanner(AppGlobals.getApplication());
                         this.detector.resultListener = this;
@@ -136,11 +165,18 @@
 
                     this.detector.startListening();
                     // Scheduling only when no task is pending keeps repeated starts from stacking
-                    // timeout tasks.
+                    // timeout tasks. When a pending task was posted for a different window, the
+                    // same task is pulled and posted again so it wakes at the new window.
                     if (this.lastDetectionTime == -1L) {
-                        handler.postDelayed(new BeaconScanner.BeaconTimeoutTask(), 60000L);
+                        this.timeoutTask = new BeaconScanner.BeaconTimeoutTask();
+                        handler.postDelayed(this.timeoutTask, requestedTimeout);
+                    } else if (requestedTimeout != this.detectionTimeoutMillis
+                            && this.timeoutTask != null) {
+                        handler.removeCallbacks(this.timeoutTask);
+                        handler.postDelayed(this.timeoutTask, requestedTimeout);
                     }
 
+                    this.detectionTimeoutMillis = requestedTimeout;
                     this.lastDetectionTime = System.currentTimeMillis();
                 } else if (action.equals("stopDetect") && this.detector != null) {
                     this.detector.stopListening();
@@ -149,4 +185,31 @@
         }
 
     }
+
+    /**
+     * Reads a requested detection window in seconds from a number or numeric string and returns
+     * it in milliseconds, limited to between MIN_DETECTION_TIMEOUT and MAX_DETECTION_TIMEOUT.
+     * Missing, unreadable, zero or negative values give DEFAULT_DETECTION_TIMEOUT.
+     */
+    private static long parseTimeout(Object value) {
+        double seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_DETECTION_TIMEOUT;
+            }
+        } else {
+            return DEFAULT_DETECTION_TIMEOUT;
+        }
+
+        if (Double.isNaN(seconds) || seconds <= 0) {
+            return DEFAULT_DETECTION_TIMEOUT;
+        }
+
+        long millis = (long) (seconds * 1000.0);
+        return Math.max(MIN_DETECTION_TIMEOUT, Math.min(millis, MAX_DETECTION_TIMEOUT));
+    }
 }
